This collapse indicator is not finished. Nothing outside the view can switch it between expanded and collapsed, change its padding, or make it show its pressed image, so it stays in its initial state for good. In the collapsed state it works out where the icon goes but never draws anything. The pressed image is also cropped to the indicator image's size, so it comes out wrong whenever the two images differ in size. The view needs to work as a real expand/collapse indicator: callers set its state and padding, it follows the normal pressed state, and it draws correctly in every state.

Right now the view decodes two bitmaps in its constructor, `indicatorBitmap` and `expandBitmap`. It builds a single source rectangle, `bounds`, from the width and height of the indicator bitmap only. `onDraw` branches on `expanded`. In the expanded branch it computes a side `l` from 15 dp minus twice `padding`, centres a square of that side in the view, and draws either bitmap into it, depending on `pressed`. In the collapsed branch it computes the same kind of square from 13 dp and fills `drawRect`, but never calls `drawBitmap`. So a collapsed view is blank. The expanded branch also starts with a stray `bounds.width();` whose result is thrown away.

The bigger gap is that `expanded`, `pressed` and `padding` are private fields. They are assigned once in the constructor and never again. Nothing in the class changes them, so the expanded branch can never run and the pressed image can never appear. Half of `onDraw` is dead in practice. The view needs a way for its owner to set the expanded state and the padding, and a way for the pressed flag to follow touches.

For the pressed state, I could add a custom setter under a new name, but `View` already has `setPressed(boolean)`. The framework calls it when a clickable view is touched. For ordinary non-clickable children, the parent's `dispatchSetPressed` also calls it when a list row or group header is pressed. Overriding `setPressed` to call super, store the value in `pressed`, and invalidate when it changes makes the pressed image work with the framework's own mechanism, and it needs no new API. I keep the field rather than reading `isPressed()` in `onDraw`, because then the invalidate happens only when the value actually changes. The constructor still sets `pressed` to false after `super`, which matches the state a fresh view is in.

For the expanded state and the padding, I add `setExpanded`/`isExpanded` and `setIconPadding`/`getIconPadding`. Each setter returns early when the value does not change and otherwise calls `invalidate()`, so toggling a group redraws the icon at once. I name the padding accessor `setIconPadding` and not `setPadding`, because `View.setPadding(int, int, int, int)` already means something quite different. Also, this value is in dp and is subtracted twice from the side of the square. It does not inset the view's content.

The source-rectangle bug needs its own fix. `drawBitmap(bitmap, src, dst, paint)` takes `src` in the coordinates of the bitmap being drawn. Today the expand bitmap is drawn with the indicator's rectangle. Say the indicator were 20 by 20 pixels and the expand image 40 by 40. Then only the expand image's top-left 20 by 20 corner would be scaled into the square. If the expand image were smaller, the source would run past its edge. I add a second rectangle, `expandBounds`, filled from `expandBitmap`'s own size in the constructor, and use each rectangle with its own bitmap. The field comment on `bounds` now says it is used with either image, which will be false, so I correct it.

With both branches drawing, the two branches of `onDraw` differ only in the base size, 15 or 13 dp. I fold them into one path that picks the base from `expanded` and then centres and draws. This removes the duplicated rectangle arithmetic and the no-op `bounds.width()` call. I keep the worked example comment because the centring arithmetic is unchanged. The collapsed state draws the same image choice as the expanded one, only smaller. That is what the class header already implies when it says the 13 dp square is "laid out the same way". I rewrite that header so it describes the new behaviour, including that state now comes from outside.

Now that padding is settable, I have to handle an edge case. The side is `(expanded ? 15 : 13) - padding - padding` dp. With a padding of 7 the expanded side is 1 dp and the collapsed side is -1 dp. A negative `l` would give a rectangle whose right edge lies left of its left edge. So when the converted side is zero or less, `onDraw` returns without drawing, and the padding field comment says so. I do not reject large paddings in the setter. A caller can still shrink the collapsed icon to nothing while keeping a visible expanded one, and that seems a legitimate use.

Two worked examples. Take a 100 by 60 view where `dipToPx` turns 15 dp into 30 px and 13 dp into 26 px. Expanded, both before and after, the square runs from 35,15 to 65,45. Collapsed, the present code fills `drawRect` with 37,17 to 63,43 and then draws nothing. The new code draws the indicator into exactly that square, or the expand bitmap with its own full source rectangle while pressed. With a padding of 7 dp, the expanded icon is a 1 dp square in the middle, and the collapsed view is skipped cleanly instead of getting an inverted rectangle.

The first change a caller will notice is that collapsed views now show an icon where they were blank before. The second is that the pressed state changes the image once the view or its row is pressed. No existing method changes its signature, and the constructor still takes a `Context` and an `AttributeSet`, so layouts that inflate the view keep working. The view does not become clickable, so touch handling in the rows that host it stays the same.

A test should pin down a few things. After `setExpanded(true)` the drawn square uses the 15 dp base, and after `setExpanded(false)` it uses the 13 dp base. Repeating the same value does not invalidate. `setPressed(true)` draws the expand bitmap with a source rectangle equal to that bitmap's full size. A padding that pushes the side to zero or below produces no `drawBitmap` call. A recording canvas or a mocked `Canvas` would let all of this be checked without pixel comparisons.

@@ -1,9 +1,9 @@
 /*
  * Draws a square icon centred in the view. The constructor decodes the indicator and expand
- * bitmaps once and sets the source rectangle to the full size of the indicator bitmap. When
- * expanded, onDraw builds a 15 dp square in the middle of the view and scales the bitmap into it,
- * using the expand bitmap when pressed and the indicator otherwise. When not expanded, a 13 dp
- * square is laid out the same way.
+ * bitmaps once and records a source rectangle covering the full size of each. onDraw builds a
+ * 15 dp square in the middle of the view when expanded and a 13 dp square when collapsed, and
+ * scales the expand bitmap into it while pressed and the indicator otherwise. The expanded state
+ * and the padding are set from outside; the pressed state follows the view's own pressed state.
  */
 package com.belrefen.tiku.view;
 
@@ -24,6 +24,7 @@
 
     /**
      * Subtracted twice, in dp, from the side of the square; at 0 the sides are 15 dp and 13 dp.
+     * Nothing is drawn once the side would be zero or less.
      */
     private int padding;
 
@@ -36,10 +37,14 @@
     private Bitmap indicatorBitmap;
 
     /**
-     * Source rectangle covering the whole indicator bitmap; it is passed to drawBitmap for either
-     * image.
+     * Source rectangle covering the whole indicator bitmap.
      */
     private Rect bounds;
+
+    /**
+     * Source rectangle covering the whole expand bitmap.
+     */
+    private Rect expandBounds;
 
     private RectF drawRect;
 
@@ -51,6 +56,8 @@
         expandBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tk_icon_expand);
         bounds = new Rect();
         bounds.set(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
+        expandBounds = new Rect();
+        expandBounds.set(0, 0, expandBitmap.getWidth(), expandBitmap.getHeight());
         padding = 0;
         expanded = false;
         pressed = false;
@@ -69,25 +76,59 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Example: if dipToPx turns 15 dp into 30 px in a 100x60 view, then left = (100-30)>>1
+        // = 35 and top = (60-30)>>1 = 15, giving a rectangle from 35,15 to 65,45. The shift
+        // halves the value and rounds down.
+        int l = CommonUtils.dipToPx(getContext(), (expanded ? 15 : 13) - padding - padding);
+        if (l <= 0) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (expanded) {
-            bounds.width();
-            // Example: if dipToPx turns 15 dp into 30 px in a 100x60 view, then left = (100-30)>>1
-            // = 35 and top = (60-30)>>1 = 15, giving a rectangle from 35,15 to 65,45. The shift
-            // halves the value and rounds down.
-            int l = CommonUtils.dipToPx(getContext(), 15 - padding - padding);
-            drawRect.left = (width - l) >> 1;
-            drawRect.top = (height - l) >> 1;
-            drawRect.right = drawRect.left + l;
-            drawRect.bottom = drawRect.top + l;
-            canvas.drawBitmap(pressed ? expandBitmap : indicatorBitmap, bounds, drawRect, paint);
+        drawRect.left = (width - l) >> 1;
+        drawRect.top = (height - l) >> 1;
+        drawRect.right = drawRect.left + l;
+        drawRect.bottom = drawRect.top + l;
+        if (pressed) {
+            canvas.drawBitmap(expandBitmap, expandBounds, drawRect, paint);
         } else {
-            int l = CommonUtils.dipToPx(getContext(), 13 - padding - padding);
-            drawRect.left = (width - l) >> 1;
-            drawRect.top = (height - l) >> 1;
-            drawRect.right = drawRect.left + l;
-            drawRect.bottom = drawRect.top + l;
+            canvas.drawBitmap(indicatorBitmap, bounds, drawRect, paint);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        invalidate();
+    }
+
+    public int getIconPadding() {
+        return padding;
+    }
+
+    /**
+     * @param padding dp subtracted twice from the side of the square
+     */
+    public void setIconPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        invalidate();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            invalidate();
         }
     }
 }
